Loading a CalDAV param-filter can leave the filter in a state that matches no single element. Loading it a second time keeps the conditions of the first: an earlier is-not-defined stays on beside a new text-match, and an earlier text-match is kept or dropped without being freed. A load rejected because of its text-match still leaves the new name and the half-read text-match behind. A successful load should describe only the element just read, and a load that returns false should leave name and conditions as they were. Return values must stay the same.

loadFromXML writes straight into the object's fields while it is still deciding whether the element is acceptable. FName is assigned as soon as the name attribute is found, FIsNotDefined is set to true when an is-not-defined child exists, and FTextMatch is assigned before the nested parse has run. Nothing there ever sets FIsNotDefined back to false, releases a text-match from an earlier load, or undoes the assignments when the nested parse says no. The method is therefore only right for a fresh object and an element that gets accepted.

Take one filter that loads two elements in turn. The first is named PARTSTAT and has an is-not-defined child; the second has the same name and a valid text-match child. Under the present lines the second call returns true, but FIsNotDefined is still true while FTextMatch is also set. The server's evaluation code asks getIsNotDefined as well as getTextMatch, so a leftover true can steer it to the wrong answer. With the new lines the second call still returns true, FIsNotDefined is false and FTextMatch holds the filter just read.

The second example needs no reuse at all. A fresh filter loads an element named ROLE whose text-match child is rejected by its own loadFromXML. Today the result is false, yet FName is ROLE and FTextMatch points at a filter that failed to load, so getTextMatch hands out something nobody should evaluate. Afterwards the result is still false, FTextMatch is still null and FName keeps whatever it held before the call.

I could clear the fields at the top of loadFromXML and fill them in again. That cures the stale conditions, but a rejected element would then wipe out a good filter, and the existing comment that nothing is set without a name attribute would become false. Collecting the two conditions in locals and storing them together with the name only when result is true handles both problems with one rule: the object changes when the load succeeds and otherwise does not change. The priority of is-not-defined and the acceptance of a named filter with neither child are untouched.

Ownership needs care, because the text-match is freed explicitly through SBUtils.freeAndNil. There are now three moments when one has to go: in Destroy, when a successful load replaces it, and when the nested parse fails and the new object was never stored. I put that into one small private helper that accepts null, and Destroy uses it too and then sets FTextMatch to null itself. A successful load that finds only is-not-defined, or neither child, also frees the old text-match, since the local is null in those cases.

The nested filter is still constructed with this as its parent, as now. One difference is that FName is not yet updated while the nested parse runs. I expect the text-match to read only its own element, but it still has to be checked that it does not ask its parent for the name. If the nested parse throws, the fields keep their former values, though the new text-match is not freed explicitly; I accept that, since an exception is not the ordinary rejection path.

For callers the return value is the same for every element. The property filter builds a new parameter filter and tests the result of loadFromXML, so accepted elements on that path give what they give today. What it does with a rejected one probably amounts to discarding it, and then the missing name and text-match make no difference. The opening comment says the text-match is freed in Destroy, which becomes incomplete, so I extend it to cover replacement and state the rule for failed loads.

A test should load is-not-defined and then a valid text-match into one object, and then the reverse order, checking both getters each time. It should follow a good load with an element that has a rejected text-match and with one that has no name attribute, and check that the result is false while the name, the flag and the very same text-match instance survive. A named element with neither child, loaded after a text-match, should return true and leave getTextMatch null.

@@ -2,7 +2,9 @@
  * Parses a CalDAV param-filter XML element into a filter node that belongs to a parent filter.
  * loadFromXML reads the name attribute, then looks for an is-not-defined child first and a
  * text-match child second. A text-match becomes a child TElCalDavTextMatchFilter that this object
- * owns and frees in Destroy. isEmpty reports whether either condition was loaded, and a static
+ * owns and frees when a later load replaces it or in Destroy. A successful load replaces the name
+ * and both conditions together, and a load that returns false leaves them as they were.
+ * isEmpty reports whether either condition was loaded, and a static
  * create entry point dispatches construction through a named factory method on a given class.
  */
 package obnorix.DAV.Server;
@@ -29,14 +31,19 @@
 
 	@Override
 	public void Destroy() {
-		// freeAndNil receives the reference inside a one-element array, and its written-back value
-		// is stored into FTextMatch.
-		if (FTextMatch != null) {
-			Object[] o1 = { FTextMatch };
+		freeTextMatch(FTextMatch);
+		FTextMatch = null;
+		super.Destroy();
+	}
+
+	// Frees a text-match filter owned by this object; null is accepted and ignored. The caller
+	// must drop its own reference afterwards.
+	private static void freeTextMatch(TElCalDavTextMatchFilter textMatch) {
+		if (textMatch != null) {
+			// freeAndNil receives the reference inside a one-element array.
+			Object[] o1 = { textMatch };
 			SBUtils.freeAndNil(o1);
-			FTextMatch = (TElCalDavTextMatchFilter) o1[0];
 		}
-		super.Destroy();
 	}
 
 	public boolean getIsNotDefined() {
@@ -76,7 +83,9 @@
 		TElXMLDOMAttr nameAttr = element.getAttributeNode("name");
 		if (nameAttr != null)
 		{
-			FName = nameAttr.getValue();
+			// The conditions are collected in locals and stored only once the element is accepted.
+			boolean isNotDefined = false;
+			TElCalDavTextMatchFilter textMatch = null;
 			TElXMLDOMElement elementCalDAVChild = SBXMLUtils.findChildElement(element, 
 				"is-not-defined", 
 				"urn:ietf:params:xml:ns:caldav", 
@@ -85,7 +94,7 @@
 			// examined.
 			if (elementCalDAVChild != null) 
 			{
-				FIsNotDefined = true;
+				isNotDefined = true;
 				result = true;
 			}
 			else
@@ -98,15 +107,23 @@
 				// true.
 				if (elementCalDAVChild != null)
 				{
-					// The outcome follows the nested text-match parse, and FTextMatch stays
-					// assigned even when that parse fails.
-					result = false;
-					FTextMatch = new TElCalDavTextMatchFilter(this);
-					if (FTextMatch.loadFromXML(elementCalDAVChild))
-						result = true;
+					// The outcome follows the nested text-match parse, and a text-match that
+					// fails to parse is freed without ever reaching FTextMatch.
+					textMatch = new TElCalDavTextMatchFilter(this);
+					result = textMatch.loadFromXML(elementCalDAVChild);
+					if (!result)
+						freeTextMatch(textMatch);
 				}
 				else
 					result = true;
+			}
+			// Replace everything a previous load may have left behind.
+			if (result)
+			{
+				freeTextMatch(FTextMatch);
+				FName = nameAttr.getValue();
+				FIsNotDefined = isNotDefined;
+				FTextMatch = textMatch;
 			}
 		}
 		return result;
